Each joke row can only be shared by sending it to another app, either through the chooser or directly to WhatsApp. There is no way to simply copy a joke's text for pasting elsewhere. Add a clipboard-copy option with a short confirmation toast.

Today onClick switches on kind. Kind 0 builds an ACTION_SEND intent and opens the system chooser. Every other value falls into default, which sends the text straight to the WhatsApp package. Both paths read the joke the same way: they take the User at pos in jokeAdapter.users and use its thought. Both paths always try to launch another activity. Someone who only wants the joke text in a chat or note they already have open must still go through a share target. If no suitable app is installed, they get the "Whatsapp not Installed" toast and cannot get the text at all.

I want a third kind that puts user.thought on the system clipboard and confirms it with a toast. The existing row buttons pass 0 and 1, so I add an explicit case 2. I place it ahead of case 0, and default keeps meaning WhatsApp for every value other than 0 and 2. I considered making the copy a fallback inside the WhatsApp catch block. That would overload one button with two outcomes and add a third toast to an already doubled pair, so a separate kind is cleaner. The row lookup keeps the same checkNotNullExpressionValue and cast as the other branches, so a null entry fails the same way. ClipData.newPlainText with a short label is the standard way to hand plain text to ClipboardManager. I null-check the service result because getSystemService may return null.

The imports need ClipData and ClipboardManager. The header comment says the two kinds differ only in how the send intent is delivered, which stops being true, so I reword it. The comment above the switch also gets the new kind. Nothing the adapter passes changes behaviour.

Take a row whose thought is "Why did the chicken...". With kind 2 today, the listener goes to default and opens WhatsApp, or shows both WhatsApp toasts if it is missing. With the new case, the clipboard's primary clip holds that exact text and one toast, "Joke copied to clipboard", appears. Kinds 0 and 1 behave as before. A test should check that kind 2 with a null entry at position 0 still fails on the null check, just like kind 0.

@@ -1,11 +1,14 @@
 /*
  * Shares the joke text of one list row as plain text when its button is clicked. The row is found
  * at click time by reading the adapter's users list at the stored position and taking that User's
- * thought. The two kinds differ only in how the send intent is delivered and which toasts follow.
+ * thought. The sharing kinds differ only in how the send intent is delivered and which toasts
+ * follow; kind 2 copies the text to the clipboard instead of sending it anywhere.
  */
 package app.jokes;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -38,8 +41,26 @@
 
     @Override
     public final void onClick(View view) {
-    // Kind 0 shares through the system chooser; any other kind goes straight to WhatsApp.
+    // Kind 0 shares through the system chooser; kind 2 copies the joke to the clipboard; any other
+    // kind goes straight to WhatsApp.
     switch (this.kind) {
+            case 2: {
+                RecyclerView.ViewHolder holder = this.holder;
+                JokeAdapter jokeAdapter = this.jokeAdapter;
+                int pos = this.pos;
+                Intrinsics.checkNotNullParameter(holder, "$holder");
+                Intrinsics.checkNotNullParameter(jokeAdapter, "this$0");
+                Object o = jokeAdapter.users.get(pos);
+                Intrinsics.checkNotNullExpressionValue(o, "userList[position]");
+                User user = (User) o;
+                Context context2 = holder.itemView.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context2.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("joke", user.thought));
+                    Toast.makeText(context2, "Joke copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
             case 0: {
                 RecyclerView.ViewHolder holder = this.holder;
                 JokeAdapter jokeAdapter = this.jokeAdapter;
